When the news screen loads its tab list again, or Android recreates the fragment after a rotation or process death, it always opens the tab it was originally asked for, or the first tab if that key is not in the list. The reader loses the category they had swiped to. The screen should reopen on the category that was last shown, even if the new list puts it at a different position. If that category is no longer offered, today's choice should apply. A first opening must behave exactly as it does now.

The choice of tab happens in initTab, in the loop over tabs. select starts at 0, and every tab whose key equals tabName overwrites it with the current index. The result is then assigned to currentTab on the SlidingTabLayout. Nothing in that calculation considers which tab was on screen before, so each tab response brings the reader back to the same starting point.

The cause is that the shown tab is never recorded. onPageSelected receives the new position, but it only uses it to move the strip and to call doOnPause on the fragment at that position. When a later response runs initTab again, or when a new fragment instance runs it for the first time after a recreation, tabName is the only hint available. Any position the pager may restore by itself would not help reliably, because currentTab = select is applied after setViewPager and most likely moves the pager too.

Take three tabs with the keys "news", "flash" and "market", and a tabName of "news". The reader swipes to position 2 and the activity is rotated. Under the present loop select ends as 0, so the strip shows "news". With the key remembered, "market" comes back from the saved state, the lookup finds index 2, and the strip opens there.

I want to remember the key and not the position, because the list comes from a response and its order may change. If the next response delivers "news", "market", "flash", a saved position of 2 would open "flash", while the saved key "market" gives index 1, which is the category the reader was in. If "market" is gone altogether, the lookup returns -1 and the code falls back to tabName, which gives 0 here. That fallback is exactly today's rule, including index 0 when nothing matches.

A simpler alternative would be to write the shown key back into the fragment's arguments. I decide against it, because arguments are the caller's request, and the class comment already says that onResume clears one of them after a jump. Mixing the reader's position into the same bundle would make it hard to tell a request from a memory. A separate nullable field, selectedKey, keeps the two apart, and null clearly means that no tab has been shown yet.

The field alone covers a reload within the same instance. For a recreated instance it has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. onCreate suits this because it runs once per instance and before any view exists, so the value is ready before a tab response can reach initTab. If the fragment is destroyed again before any response arrives, the restored key is still in the field and is saved once more.

Recording belongs in onPageSelected, since every real page change passes through it, whether it comes from a swipe, probably from a tap on the strip, or from the jump in onResume. That listener is registered only after the initial currentTab assignment, though, so the first selection would go unnoticed. I therefore also record select explicitly right after it is applied. This matters when the tab that opens first is never left: if the arguments have been cleared in the meantime, the remembered key is the only thing that still points to it.

There is a trap in the listener. It is added each time initTab runs, so after a reload the listener from the previous run may still be attached and may fire while the new selection is applied. If it looked up the key in the list captured by its own initTab call, it could pair a new position with an old list. rememberTab therefore reads the tabs field, which holds the current list. It also does nothing for a position outside that list, so an empty response does not erase what was remembered.

Duplicate keys keep the present rule: the loop lets the last match win, and indexOfLast does the same for both lookups. A reader who was on the first of two tabs with the same key would be returned to the second one. I accept that, because the key is the only identity this choice relies on. TouristActivity and NewsMainActivity both create the fragment themselves and need no change, since on a fresh instance selectedKey is null and the tabName rule alone decides.

Tests should pin down four cases: a fresh instance opens the tab matching tabName, or index 0 without a match; a recreated instance opens the last shown key; a reordered list follows the key and not the old position; and a list without the remembered key falls back to tabName. A second load in the same instance deserves its own check, because that is where the older listener can interfere.

@@ -3,7 +3,8 @@
  * requests the tab list. The response reaches initTab, which reads this fragment's arguments,
  * builds one NewsFragment per tab and links the pager and strip so each follows the other; hasInit
  * is set only after that. onResume can jump to the tab whose key arrived in the "type" argument,
- * but only once initialized, and then clears that argument.
+ * but only once initialized, and then clears that argument. The key of the shown tab is remembered
+ * and saved, so a reload or a recreated fragment opens the same tab again.
  */
 package com.zenvora.qmx.home.news
 
@@ -48,7 +49,19 @@
      * Stays false until the first tab response, so onResume before then does nothing.
      */
     private var hasInit = false
+    /**
+     * Key of the tab shown last, or null while no tab has been shown. It survives a reload in this
+     * instance and, through the saved state, a recreation of the fragment.
+     */
+    private var selectedKey: String? = null
+
     override fun getLayoutId() = R.layout.fragment_news_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the key is known before the first tab response reaches initTab.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +86,10 @@
         hideToolbar = arguments?.getBoolean("hideToolbar") ?: false
         requireView().findViewById<View>(R.id.title_view)
             .goneElseShow { isTourist || hideToolbar }
-        // select ends as the index of the last tab whose key equals tabName, or 0 when none match.
-        var select = 0
+        // Chosen before the pager is touched, since page changes overwrite the remembered key.
+        val select = findInitialTab(tabs)
         var index = 0
         tabs.forEach {
-            if (it.key == tabName) {
-                select = index
-            }
             val newsFragment = NewsFragment().apply {
                 // Only the tab at index 0 is marked "isFirst".
                 arguments = bundleOf("data" to it.code, "type" to isTourist, "isFirst" to (index == 0))
@@ -103,10 +113,13 @@
             .setViewPager(viewPager, nameArray)
         // Applied after setViewPager so the strip already has its titles.
         requireView().findViewById<SlidingTabLayout>(R.id.tab).currentTab = select
+        // The page listener below is not attached yet on the first load, so record this one here.
+        rememberTab(select)
 
         viewPager.addOnPageChangeListener(object : PageSwitchListener {
             // position is the newly shown page, and that fragment is the one given doOnPause.
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 requireView().findViewById<SlidingTabLayout>(R.id.tab).currentTab = position
                 fragments[position].doOnPause()
             }
@@ -174,4 +187,37 @@
                 hasInit = true
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Returns the index of the tab to open: the remembered one while it is still in the list,
+     * otherwise the one whose key equals tabName, or 0 when none match. With duplicate keys, the
+     * last match wins.
+     */
+    private fun findInitialTab(tabs: List<NewsTab>): Int {
+        val remembered = selectedKey
+        if (remembered != null) {
+            val index = tabs.indexOfLast { it.key == remembered }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return tabs.indexOfLast { it.key == tabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the tabs field and not a captured list, because a page listener from an earlier load
+     * may still be attached. A position outside the list keeps the previous key.
+     */
+    private fun rememberTab(position: Int) {
+        tabs?.getOrNull(position)?.let { selectedKey = it.key }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_tab_key"
+    }
 }
